Two checks in the enterprise services tests do not prove what their comments claim. After the refused stall-manager save, nothing confirms that no contact was stored. The later wait for the manager's name may pass before the save reply arrives. The business-application test also never confirms that the earlier record survives the new submission. All three should be checked properly.

In the stall test, the first save uses a seven-digit phone number. The comment there says nothing is saved, but the test only waits for the "手机号格式不正确" toast. If the backend stored the contact anyway and the app merely complained, the test would still pass. The count only gets checked at the end, where stall 2 is expected to have two contacts. A bad first save followed by an overwrite, or two contacts in total from some other cause, would slip through.

The second save has a timing weakness. It waits for `Ui.text(stalls)` to contain "孙丽". That name was typed into `et_manager_name` a few lines earlier. `Ui.text` probably collects the text of every TextView on the screen, and an EditText is one. So the wait can be satisfied at once, before the save reply arrives. The assertion on "保存成功" would then read the stale "手机号格式不正确" toast, or pass only by luck of timing.

The fix is to wait on the save reply itself. Before the second save, the latest toast is "手机号格式不正确", so waiting for "保存成功" cannot be satisfied early. I keep the `assertEquals` on that toast and the row assertion "A区102档口\n孙丽\n13900000099" after the wait. Right after the refused save, I assert that stall 2 still holds exactly one contact, the one its detail shows as 联系人1. The final check still expects two.

The stall lookup stream is now needed twice, so I move it into a small private helper that takes the stall id. I don't copy the lookup a second time.

The business-application test has a similar gap. After the successful submit it reads index 0 and checks typeName and content. It never checks the size, and never checks that the earlier record is still there. A backend that replaced the earlier record would pass today. So I take a snapshot of the earlier record after the refusal, while the size is asserted to be 1. Then I assert the size is 2 after submitting, and that index 1 equals the snapshot. I snapshot the record with `toString()` rather than holding the JsonObject. The records list may hand back live objects, and comparing a mutated object with itself would always pass. The string is fixed at the moment it is taken.

For example, if a submission overwrote the single record, the list would still have size 1. Today the test passes, because index 0 carries the new type and content. Now the size check fails with 1 instead of 2. If the refused stall save stored a contact and the valid save then replaced it, today's final count would be 2 and pass. Now the intermediate check would see 2 where 1 is expected. I also correct the index-0 comment so it states that the earlier application is kept unchanged.

@@ -85,15 +85,18 @@
         // still holds only its one earlier record.
         Ui.waitFor(() -> "请填写申请类型".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, BackendServer.records("applyRecords").size());
+        String earlier = BackendServer.records("applyRecords").get(0).toString();
 
         Ui.tap(apply, "临时占道申请");
         Ui.tap(apply, "提交");
         Ui.waitFor(apply::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The new application is at index 0, ahead of the earlier one.
+        // The new application is at index 0, ahead of the earlier one, which is kept unchanged.
+        assertEquals(2, BackendServer.records("applyRecords").size());
         JsonObject record = BackendServer.records("applyRecords").get(0);
         assertEquals("临时占道申请", record.get("typeName").getAsString());
         assertEquals("B区门口临时占道卸货", record.get("content").getAsString());
+        assertEquals(earlier, BackendServer.records("applyRecords").get(1).toString());
     }
 
     @Test
@@ -151,14 +154,21 @@
         Ui.type(stalls, R.id.et_manager_phone, "1390000");
         Ui.tap(stalls, "保存");
         Ui.waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a refused save adds no contact", 1, stallContacts(2));
 
         Ui.type(stalls, R.id.et_manager_phone, "13900000099");
         Ui.tap(stalls, "保存");
-        Ui.waitFor(() -> Ui.text(stalls).contains("孙丽"));
+        // The typed name already shows in the form, so the wait is for the save reply itself.
+        Ui.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.text(stalls).contains("A区102档口\n孙丽\n13900000099"));
         // Stall 2 now has two contacts: the one shown in its detail and the manager just added.
-        assertEquals(2, BackendServer.records("stalls").stream().filter(s -> s.get("id").getAsInt() == 2)
-                .findFirst().get().getAsJsonArray("linkmanList").size());
+        assertEquals(2, stallContacts(2));
+    }
+
+    /** The number of contacts the backend holds for the stall with the given id. */
+    private static int stallContacts(int id) {
+        return BackendServer.records("stalls").stream().filter(s -> s.get("id").getAsInt() == id)
+                .findFirst().get().getAsJsonArray("linkmanList").size();
     }
 }
